When several cached audios are moved to downloads at once, the closing toast only says that the move succeeded or failed, and that verdict comes from the last attempted item alone. A batch that is partly moved can therefore be announced as a full success or a full failure. When only some of the selected audios are moved, the toast should say how many of them made it.

The move loop keeps one boolean, `success`, and assigns it again for every item it attempts. Whatever the last attempted item returns becomes the answer for the whole batch, and the result handler picks one of two toasts from it. An item whose file length equals `Long.MIN_VALUE` is skipped and leaves no trace in the result. The user learns neither that something stayed behind nor how much of the selection arrived.

With three selected items of which the first fails and the other two move, `success` ends as true and the toast is the plain success text, although one audio was not moved. If the first two move and the last fails, `success` ends as false and the toast is the failure text, although two audios did arrive. With the count both cases give 2 of 3, so both show the success text followed by " (2/3)". Three moved out of three still shows the plain success text, and none moved still shows the plain failure text.

I could keep the boolean and combine the results with a logical and, so that any failure marks the batch as failed. That fixes the false success but makes the false failure more common, and it still says nothing about how many items moved. Counting the moves that return true costs about the same and answers the real question. I let the background step emit that count, and a small `showMoveResult` method turns it into the message. The total is the size of `selectedItems`, the list the loop walks over, so both numbers describe the same batch even if the visible list changes in the meantime.

For a partial move I append the numbers to the existing success text and not to the failure text, because "failed (2/3)" could be read as two failures. The numbers need no translation, so the current string resources are enough. Skipped items count towards the total: the user selected them and they were not moved. This means a batch with one skipped item and two moved ones, which today gets the plain success text, now shows 2 of 3. I think that is the honest answer, and it is a visible difference. An empty selection would make zero equal zero and read as success, but the check on the selected count at the start of `moveToDownload` probably returns that case with its own toast, so it should not reach the new method.

The list still reloads before the toast whatever the count is, and the buffering animation still stops afterwards. The comment about the last item deciding the result becomes false, so it has to describe the count instead. A test should pin down all moved, none moved, a failure in first position, a failure in last position, and a skipped item among moved ones. The two failure positions matter most, since they must now produce the same message.

@@ -461,6 +461,23 @@
             showEmptyViewDefault(getString(R.string.my_tab_downloadmanager_no_cache_audio), false);
         }
     }
+
+    /**
+     * Tells the user how a move ended. The plain success text means every selected item was moved
+     * and the plain failure text means none was. Anything in between shows the success text with
+     * the moved and selected counts, for example "(2/3)".
+     */
+    private void showMoveResult(int movedCount, int selectedCount) {
+        if (movedCount == selectedCount) {
+            ToastUtil.showShortToast(mActivity, getString(R.string.my_tab_downloadmanager_move_to_download_succeed));
+        } else if (movedCount == 0) {
+            ToastUtil.showShortToast(mActivity, getString(R.string.my_tab_downloadmanager_move_to_download_fail));
+        } else {
+            ToastUtil.showShortToast(mActivity, getString(R.string.my_tab_downloadmanager_move_to_download_succeed)
+                    + " (" + movedCount + "/" + selectedCount + ")");
+        }
+    }
+
     //移动到音频下载
     public void moveToDownload() {
         int pos = countSelected();
@@ -482,37 +499,33 @@
             // Schedulers.io().
             moveDisposable = Observable.just(true).subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
-                    .map(new Function<Boolean, Boolean>() {
+                    .map(new Function<Boolean, Integer>() {
                         @Override
-                        public Boolean apply(Boolean aBoolean) throws Exception {
-                            // Each attempted move overwrites success, so the result reflects only
-                            // the last attempted item. For example, if the first of three fails
-                            // and the last succeeds, the result is true. If every item is skipped,
-                            // the result is false.
-                            boolean success = false;
+                        public Integer apply(Boolean aBoolean) throws Exception {
+                            // Counts the items that were really moved. Failed and skipped items
+                            // are left out, so the result can be lower than the selection size.
+                            int movedCount = 0;
                             for (final CacheAudioItem videoItem : selectedItems) {
                                 // Items whose file length equals Long.MIN_VALUE are skipped and
                                 // not moved.
                                 if (videoItem.getFileLength() != Long.MIN_VALUE) {
-                                    success = AudioDownloadChecker
-                                            .moveToDownload(videoItem, AudioCacheManager.getInstance().getCache(videoItem.getAudioId()));
+                                    if (AudioDownloadChecker
+                                            .moveToDownload(videoItem, AudioCacheManager.getInstance().getCache(videoItem.getAudioId()))) {
+                                        movedCount++;
+                                    }
                                 }
                             }
-                            return success;
+                            return movedCount;
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Boolean>() {
+                    .subscribe(new Consumer<Integer>() {
                         @Override
-                        public void accept(Boolean success) throws Exception {
-                            // The list reloads whether the result is true or false; the error
-                            // handler below does not reload.
+                        public void accept(Integer movedCount) throws Exception {
+                            // The list reloads however many items were moved; the error handler
+                            // below does not reload.
                             reloadAudioList();
-                            if (success) {
-                                ToastUtil.showShortToast(mActivity, getString(R.string.my_tab_downloadmanager_move_to_download_succeed));
-                            } else {
-                                ToastUtil.showShortToast(mActivity, getString(R.string.my_tab_downloadmanager_move_to_download_fail));
-                            }
+                            showMoveResult(movedCount, selectedItems.size());
                             bufferingAnimation.stop();
                             bufferingLayout.setVisibility(View.GONE);
                         }
